A face helper built without a recognition thread count, or with one that is zero or negative, ends up only half configured. It logs that the default of 5 is being used, but the queue for recognition tasks is never created, so the message is untrue and any code that relies on the queue meets null. Every successfully built helper should have a bounded queue sized by the count in effect. Leaving the count out is legitimate and should no longer log an error; a zero or negative count passed explicitly should still log the same message.

The constructor decides two things in one branch: which thread count applies, and whether the recognition queue exists. When `builder.frThreadNum` is positive, it copies the count and creates a `LinkedBlockingQueue` with that capacity. Otherwise it only logs an error saying the default value is now in use. The count does stay at 5, because the field is initialised to that, but `faceRecognizeRunnables` is never assigned. The message promises a working default and the object delivers only half of one.

The second half of the problem is how easily that branch is reached. The builder's own `frThreadNum` is a bare `int`, so it starts at 0, and a caller who never touches the setter lands in the error path. Omitting an optional setting is therefore treated exactly like passing a bad value: an error line in the log and no queue. Only the preview size is enforced with an exception, so leaving the count out ought to be an ordinary way to build the helper.

Two inputs show it. With a preview size and no thread count, the present lines see 0, log "frThread num must > 0,now using default value:5" and leave the queue null. Under the new lines the builder already holds 5, nothing is logged, and the queue has capacity 5. With `frThreadNum(-1)`, the present lines log that same text and again leave the queue null; the new ones log the identical text, but the count becomes 5 and a queue of capacity 5 is created. A call such as `frThreadNum(3)` gives a count of 3 and a capacity of 3 both before and after.

The smallest repair would be to create the queue after the existing branch, whichever way it went. That cures the null but keeps complaining about callers who did nothing wrong. Giving the builder the real default separates "not specified" from "specified badly", and it needs no extra flag or boxed type. The fallback for explicit bad values then still has to live somewhere, and I prefer to keep it at construction, where the message is already produced, so that calling the setter twice with a bad value first and a good one second still logs nothing.

I also considered throwing for a non-positive count, in the way the missing preview size is handled. That would break callers who pass 0 today and get a helper back. The existing message states the intent clearly enough: fall back and carry on. So the fallback stays, and I make it true.

Since 5 now matters in two places, the builder's initial value and the fallback, it should be a named constant instead of a literal on the instance field. The instance field then needs no initial value, because the constructor always assigns it. A small static method, `resolveFrThreadNum`, turns the requested count into the usable one and holds the log call, which leaves the constructor with a single unconditional queue creation. The capacity handed to `LinkedBlockingQueue` is then always positive, which matters because that constructor rejects anything lower.

The order inside the constructor stays as it is: listener, track id and preview size are copied, the count is settled, and the preview-size check comes last. A builder with both a bad count and no preview size still logs first and then throws the same `RuntimeException`. The constructor's comment currently documents the null queue as the result of the default, so it has to change along with the behaviour, and the setter deserves a line about what a non-positive value does. Code elsewhere in the class that touches the queue probably tolerates null already; a queue that is present should suit it at least as well, though I still have to check that.

A test should build helpers with the count unset, 0, -1, 1 and 3, and pin the queue's remaining capacity at 5, 5, 5, 1 and 3. It should also assert that the error is logged for 0 and -1 but not for the unset case, and that a missing preview size still throws. The queue is probably not reachable through a public method, so such a test would need reflection, plus a stubbed `Log` off the device.

@@ -27,7 +27,13 @@
 	private static final String TAG = "FaceHelperIr";
 	private Camera.Size previewSize;
 
-	private int frThreadNum = 5;
+	/**
+	 * Recognition thread count, and so the queue capacity, when the builder is given no usable
+	 * value.
+	 */
+	private static final int DEFAULT_FR_THREAD_NUM = 5;
+
+	private int frThreadNum;
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -38,20 +44,28 @@
 
 
 	/**
+	 * Returns the requested count if it is positive. Any other count is logged and replaced by
+	 * DEFAULT_FR_THREAD_NUM.
+	 */
+	private static int resolveFrThreadNum(int requested) {
+		if (requested > 0) {
+			return requested;
+		}
+		Log.e(TAG, "frThread num must > 0,now using default value:" + DEFAULT_FR_THREAD_NUM);
+		return DEFAULT_FR_THREAD_NUM;
+	}
+
+	/**
 	 * The listener and track id are copied before the preview-size check, which throws if none was
-	 * given. The queue gets capacity frThreadNum only for a positive count. The builder's default
-	 * of 0 keeps the count at 5 and leaves the queue null.
+	 * given. The queue is always created, with the resolved frThreadNum as its capacity, so it
+	 * holds 5 tasks when the builder was given no count or one that is not positive.
 	 */
 	private FaceHelperIr(Builder builder) {
 		faceListener = builder.faceListener;
 		currentTrackId = builder.currentTrackId;
 		previewSize = builder.previewSize;
-		if (builder.frThreadNum > 0) {
-			frThreadNum = builder.frThreadNum;
-			faceRecognizeRunnables = new LinkedBlockingQueue<>(frThreadNum);
-		} else {
-			Log.e(TAG, "frThread num must > 0,now using default value:" + frThreadNum);
-		}
+		frThreadNum = resolveFrThreadNum(builder.frThreadNum);
+		faceRecognizeRunnables = new LinkedBlockingQueue<>(frThreadNum);
 		if (previewSize == null) {
 			throw new RuntimeException("previewSize must be specified!");
 		}
@@ -91,7 +105,7 @@
 	public static final class Builder {
 		private Camera.Size previewSize;
 		private FaceListener faceListener;
-		private int frThreadNum;
+		private int frThreadNum = DEFAULT_FR_THREAD_NUM;
 		private int currentTrackId;
 
 		public Builder() {
@@ -107,6 +121,10 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Sets the recognition thread count and the capacity of the task queue. A value
+		 * that is not positive is reported when the helper is built, and the default is used.
+		 */
 		public Builder frThreadNum(int val) {
 			frThreadNum = val;
 			return this;
